A network marked as hidden loses that flag when it goes through the profile transfer. When the converter builds the argument map, it writes the hidden flag as the text "true" or "false". When it reads the arguments back, it asks the bundle for a real boolean. If the value arrives as text, that read silently yields false, so hidden networks come back as visible ones. All three network variants are affected. Reading must accept the flag in the form it is written, and still accept a plain boolean. The written format must not change.

Today, writing and reading the hidden flag disagree about its type. In `toMap`, each of the three branches builds the flag with `String.valueOf(wiFiModel.isHidden())` and stores that string under the `isHiddenNetwork()` key. The Standard branch even carries a comment saying the flag is stored as text rather than as a boolean. In `fromBundle`, the flag is read with `bundle.getBoolean(...)`. The comment beside that call only covers the key being absent.

`Bundle.getBoolean` does more than return false for a missing key. It also returns its default of false when the key holds a value of another type, such as a `String`. It swallows the failed cast and only logs a type warning. So if the text written by `toMap` reaches the bundle unchanged, every network reads back as not hidden, whatever the user chose.

Whether the value reaches the bundle as text or as a boolean depends on how the navigation layer builds the bundle. It probably depends on how the `isHiddenNetwork` argument is declared there. The navigation graph merges the result of `WifiModelConverter.toMap` into route arguments and later calls `WifiModelConverter.fromBundle` on the resulting bundle. If that argument is typed as a string, or left untyped, the bundle holds "true" or "false" as a `String`, and the flag is lost. If it is typed as a boolean, the navigation layer probably parses the text and the current code works by accident. The converter should not depend on that. It should read back what it writes.

Take an EapPeap network with hidden set to true. `toMap` produces an entry with the hidden key and the value "true". If the bundle holds that `String`, the current `getBoolean` call returns false, and `fromBundle` builds `WiFiModel.EapPeap(apName, capabilities, false, ...)`. After the fix, the reader sees a `String`, parses "true" and passes true. A Standard network with hidden false writes "false". Today that reads as false, correctly but only by luck, and after the fix it still reads as false.

One option is to change the writer to store a real boolean. The comment in the Standard branch describes the text form as the stored format. The map also flows into navigation arguments whose declared types probably match that text, so changing what is written could break the route building or anything that has already put such arguments on a back stack. The task explicitly keeps the format. So the fix belongs on the reading side: accept the text that `toMap` writes, and keep accepting a real `Boolean` in case the navigation layer has already converted it.

I plan a small private reader, `readHiddenFlag(Bundle)`. It fetches the raw value with `bundle.get(key)` and checks its runtime type. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean`. Anything else, including an absent key, gives false. That keeps the existing default for a missing flag: a bundle without the key still rebuilds the network as not hidden, as the current comment promises. `bundle.get` is deprecated on newer API levels, but it is still the only single call that returns the raw object, and it behaves the same on all of them.

`Boolean.parseBoolean` ignores case and returns false for anything except "true". That matches the writer exactly, because `String.valueOf(boolean)` only ever produces lowercase "true" or "false". A stray value such as "yes" or "1" reads as not hidden. That is the same default a missing key gets today, and it does not turn a malformed optional flag into a failed transfer. I considered returning null from `fromBundle` for an unrecognized hidden value. Doing so would make an optional field behave like a required one. It would also change which bundles produce a model, which callers may rely on, so I reject it.

I also want the writer in one place, so that the two halves cannot drift apart again. The three branches of `toMap` each repeat the same three lines: look up the key, stringify the flag, wrap both in a `CertificateHolder`. I plan to pull that into a private `hiddenEntry(WiFiModel)` next to the reader. Its javadoc records the text format and points to `readHiddenFlag` as its counterpart. Each branch then assigns `entries[3]` or `entries[2]` from it. The indices, array sizes and entry order stay exactly as they are, so `MapUtils.mapOf` receives the same pairs in the same order.

The comment in the Standard branch about the text form moves into the helper's javadoc, since that is now where the stringifying happens. In `fromBundle`, the comment that describes `getBoolean` would become false, so I replace it with one that describes the new behavior: both forms are accepted, and absent or unreadable values mean not hidden. I also extend the method's javadoc and the class header comment. Both describe what the converter writes and reads, and should now say that the hidden flag is text on the way out and text or boolean on the way in.

No other reads are affected. The AP name, capabilities, EAP type, phase-2 method, identities and passwords all go through `DeviceUtils.getString`, and they are written as strings, so they already agree. The certificate bytes are written as an int array through `CollectionUtils.toIntArray` and read with `getIntArray`, which also agree. The hidden flag is the only typed getter used on a value written in a different type.

For edge cases, the reader runs after the AP name and capabilities checks have passed. At that point the code already dereferences `bundle` directly, as the existing `getBoolean` line does, so the new call adds no new null-bundle risk. It does not change which arguments are required either. Every `return null` path and every log message stays as it is. The order of checks is unchanged: the flag is read at the same point, before the EAP type is resolved. The `UnmatchedBranchException` paths in both methods are untouched.

Callers see no signature change. `toMap` still returns the same keys and values, and `fromBundle` still returns a `WiFiModel` or null for the same missing-argument cases. The only observable difference is that a hidden network stored as text now comes back with `isHidden()` true instead of false.

A test should cover the round trip for each variant with hidden true and hidden false. It should put the map's values into a `Bundle` as strings, run `fromBundle`, and compare `isHidden()`. A second set should store the flag as a real `Boolean` and check that it is still honored. Further cases should check that a missing key gives false, that "TRUE" gives true, and that "garbage" or an `Integer` value gives false without making the method return null. It is also worth asserting that `toMap` still emits the literal strings "true" and "false" under the hidden key, so the stored format stays fixed.

@@ -5,7 +5,9 @@
  * EapPeap. fromBundle reads the name and capabilities first, then uses the EAP type name and
  * EapTypeSwitchMapHolder's ordinal table to choose which variant to rebuild. When the EAP type is
  * absent, it builds a Standard model. A missing required argument is logged, and the method
- * returns null instead of throwing.
+ * returns null instead of throwing. The hidden flag is written as the text "true" or "false" and
+ * is read back from either that text or a boolean value; when it is absent or unreadable, the
+ * network is rebuilt as not hidden.
  */
 package app.wifi.profile;
 
@@ -61,10 +63,7 @@
             String passwordKey = NavRoute.ProfileTransfer.INSTANCE.getWifiApPassword().getName();
             String wifiPassword = ((WiFiModel.Standard) wiFiModel).getWifiPassword();
             entries[2] = new CertificateHolder(passwordKey, wifiPassword);
-            String hiddenKey = NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName();
-            // The flag is stored as the text "true" or "false", not as a boolean value.
-            String hidden = String.valueOf(wiFiModel.isHidden());
-            entries[3] = new CertificateHolder(hiddenKey, hidden);
+            entries[3] = hiddenEntry(wiFiModel);
             m = MapUtils.mapOf(entries);
         } else if (wiFiModel instanceof WiFiModel.EapTls) {
             CertificateHolder[] entries = new CertificateHolder[8];
@@ -74,9 +73,7 @@
             String capabilitiesKey = NavRoute.ProfileTransfer.INSTANCE.getWifiCapabilities().getName();
             String capabilities = wiFiModel.getCapabilities();
             entries[1] = new CertificateHolder(capabilitiesKey, capabilities);
-            String hiddenKey = NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName();
-            String hidden = String.valueOf(wiFiModel.isHidden());
-            entries[2] = new CertificateHolder(hiddenKey, hidden);
+            entries[2] = hiddenEntry(wiFiModel);
             String eapTypeKey = NavRoute.ProfileTransfer.INSTANCE.getEapType().getName();
             // The enum constant's name is stored so that fromBundle can match it back by name.
             // Standard writes no EAP type, and that absence is what sends fromBundle down the
@@ -113,9 +110,7 @@
             String capabilitiesKey = NavRoute.ProfileTransfer.INSTANCE.getWifiCapabilities().getName();
             String capabilities = wiFiModel.getCapabilities();
             entries[1] = new CertificateHolder(capabilitiesKey, capabilities);
-            String hiddenKey = NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName();
-            String hidden = String.valueOf(wiFiModel.isHidden());
-            entries[2] = new CertificateHolder(hiddenKey, hidden);
+            entries[2] = hiddenEntry(wiFiModel);
             String eapTypeKey = NavRoute.ProfileTransfer.INSTANCE.getEapType().getName();
             String name = EapType.PEAP.name();
             entries[3] = new CertificateHolder(eapTypeKey, name);
@@ -140,7 +135,8 @@
 
     /**
      * Retrieve a WiFi Model object from a [android.os.Bundle]. Returns null when a
-     * required argument is missing.
+     * required argument is missing. The hidden flag is optional and is accepted both as the
+     * text written by toMap and as a boolean value.
      */
     public static WiFiModel fromBundle(Bundle bundle) {
         WiFiModel wiFiModel;
@@ -159,9 +155,9 @@
             return null;
         } else {
             String capabilities = capabilitiesValue;
-            // getBoolean returns false when the key is absent, so a missing flag rebuilds the
-            // network as not hidden.
-            boolean hidden = bundle.getBoolean(NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName());
+            // toMap writes the flag as text, so it is read back from either that text or a
+            // boolean value. An absent or unreadable flag rebuilds the network as not hidden.
+            boolean hidden = readHiddenFlag(bundle);
             String eapTypeName = DeviceUtils.getString(NavRoute.ProfileTransfer.INSTANCE.getEapType().getName(), bundle);
             EapType eapType = null;
             // The name is matched against each EapType constant by exact, case-sensitive
@@ -283,4 +279,31 @@
         }
         return wiFiModel;
     }
+
+    /**
+     * Builds the hidden-network entry written by toMap for every variant. The flag is stored as
+     * the text "true" or "false", not as a boolean value, and readHiddenFlag is its counterpart,
+     * so the two must stay in step.
+     */
+    private static CertificateHolder hiddenEntry(WiFiModel wiFiModel) {
+        String hiddenKey = NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName();
+        String hidden = String.valueOf(wiFiModel.isHidden());
+        return new CertificateHolder(hiddenKey, hidden);
+    }
+
+    /**
+     * Reads the hidden-network flag back from a bundle. A Boolean value is taken as it is, and a
+     * String value, the form toMap writes, is parsed, so "true" in any case yields true. An
+     * absent key, any other text or a value of any other type yields false.
+     */
+    private static boolean readHiddenFlag(Bundle bundle) {
+        Object value = bundle.get(NavRoute.ProfileTransfer.INSTANCE.isHiddenNetwork().getName());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
